AnalyticsPresenter decides what to do with an AnalyticsType through a run of independent if checks, both when it adds counts to the params and when it dispatches. ALL matches several checks, so its targets must be pieced together. Make the handling of each type readable in one spot in both places. Recipients, their order, the counting and the params must stay as they are.

Two places in this class choose behaviour from the event's type, and both do it with separate if statements. In sendEvent, one check covers ALL and AMPLITUDE_AND_VERO and calls withAdditionalParams, and a second covers APPSFLYER and calls countEvent. In sendEventInternal there are five checks in a row. ALL appears in two of them, and veroAdapter.handleEvent is called from two of them. The checks look as if they could overlap freely, yet ALL is the only type that satisfies more than one. A reader who wants to know where ALL goes has to evaluate every condition and add up the results.

A type is a single value, so a when on type describes the decision directly. In sendEvent the two conditions are already mutually exclusive, and they become two branches. In sendEventInternal, ALL gets its own branch that lists its three adapters, and every other type lists its own. The cost is that some handleEvent calls are written more than once: the one on veroAdapter stands in three branches instead of two checks. I accept that, because each branch then states the complete set of targets for its type. Moving the shared condition into a boolean helper would shorten the checks, but ALL would still be spread over two of them.

The main risk is ALL, because a when runs only the first matching branch. If I simply turned each if into a branch, ALL would stop at the amplitudeAdapter and veroAdapter pair and never reach appsFlyerAdapter. Hence the separate ALL branch, which keeps today's order: amplitudeAdapter, veroAdapter, appsFlyerAdapter. Today a type that matches no check does nothing, and an else branch yielding Unit keeps that in both places. In sendEvent it is needed in any case, since VERO, FACEBOOK and FIREBASE get no added counts there. In sendEventInternal it has a drawback: the compiler will not point out a new type that nobody has routed. The present checks do not do so either.

Take type ALL. Under the present lines the first check in sendEventInternal succeeds through its second operand and calls two adapters, then the second check also succeeds through ALL and calls appsFlyerAdapter. Under the new lines the ALL branch makes the same three calls. Take VERO, which the messaging service uses for its push token event: sendEvent adds no counts, and only veroAdapter receives the event, both before and after.

Counting still happens before isSendable, so a rejected event is counted as it is now, and the comment saying so remains true. The note about APPSFLYER getting only the all-time count moves next to its branch. No signature changes, so callers are unaffected. A test should put recording adapters into the presenter, send one event per type, and pin down which adapters receive it. For ALL it should also pin the order of the three calls.

@@ -102,13 +102,13 @@
         val params = additionalParams ?: hashMapOf()
         // Counters are incremented before the filter check, so an event that a filter rejects is
         // still counted.
-        if (type == AnalyticsType.ALL || type == AnalyticsType.AMPLITUDE_AND_VERO) {
-            withAdditionalParams(analyticEvents, params)
-        }
-        // AppsFlyer events get only the stored all-time count from countEventBy, with no session
-        // or KYC keys.
-        if (type == AnalyticsType.APPSFLYER) {
-            countEvent(analyticEvents, type, params)
+        when (type) {
+            AnalyticsType.ALL,
+            AnalyticsType.AMPLITUDE_AND_VERO -> withAdditionalParams(analyticEvents, params)
+            // AppsFlyer events get only the stored all-time count from countEventBy, with no
+            // session or KYC keys.
+            AnalyticsType.APPSFLYER -> countEvent(analyticEvents, type, params)
+            else -> Unit
         }
         if (!isSendable(analyticEvents, type, params)) return
         sendEventInternal(analyticEvents, type, params)
@@ -251,21 +251,21 @@
         facebookAdapter.updateIdentity()
         // ALL reaches Amplitude, Vero and AppsFlyer but not Facebook or Firebase, which receive
         // events only with their own type.
-        if (type == AnalyticsType.AMPLITUDE_AND_VERO || type == AnalyticsType.ALL) {
-            amplitudeAdapter.handleEvent(event, additionalParams)
-            veroAdapter.handleEvent(event, additionalParams)
-        }
-        if (type == AnalyticsType.APPSFLYER || type == AnalyticsType.ALL) {
-            appsFlyerAdapter.handleEvent(event, additionalParams)
-        }
-        if (type == AnalyticsType.VERO) {
-            veroAdapter.handleEvent(event, additionalParams)
-        }
-        if (type == AnalyticsType.FACEBOOK) {
-            facebookAdapter.handleEvent(event, additionalParams)
-        }
-        if (type == AnalyticsType.FIREBASE) {
-            firebaseAdapterLocal.handleEvent(event, additionalParams)
+        when (type) {
+            AnalyticsType.ALL -> {
+                amplitudeAdapter.handleEvent(event, additionalParams)
+                veroAdapter.handleEvent(event, additionalParams)
+                appsFlyerAdapter.handleEvent(event, additionalParams)
+            }
+            AnalyticsType.AMPLITUDE_AND_VERO -> {
+                amplitudeAdapter.handleEvent(event, additionalParams)
+                veroAdapter.handleEvent(event, additionalParams)
+            }
+            AnalyticsType.APPSFLYER -> appsFlyerAdapter.handleEvent(event, additionalParams)
+            AnalyticsType.VERO -> veroAdapter.handleEvent(event, additionalParams)
+            AnalyticsType.FACEBOOK -> facebookAdapter.handleEvent(event, additionalParams)
+            AnalyticsType.FIREBASE -> firebaseAdapterLocal.handleEvent(event, additionalParams)
+            else -> Unit
         }
     }
 
